The link form's "link content" field is the address the shared link opens, but the submit action only checks that it is not empty. Text like "www.example.com", "abc" or an address padded with spaces is accepted and passed back to the chat screen. Submitting should only succeed for a real http or https address, with surrounding spaces dropped, and should tell the user otherwise.

When the status bar's send button fires, `rg_WXUI_ZhuangTaiLan_YouCeBeiChanJi9` copies the three edit boxes into `rg_m_obj_datamsg_LianJie` and checks each one only with `rg_WenBenXingLei.rg_WenBenShiFouWeiKong`. The icon and picture checks then test only for null. `rg_LianJieNeiRong1` is the one field that has to work as an address when the link is later opened, yet any non-empty text passes. A typo, a missing scheme or a leading space copied in from a clipboard all reach `rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang` and go back through close code 10025 unchanged.

I want the check to sit in the submit callback, beside the other validations, so it follows the same pattern: show an error with `rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang` and return with the window still open. I place it right after the content emptiness check. That way an empty field still gets its existing "链接内容不能为空!" message, and the new message only appears for non-empty content that is not an address. The rest of the fixed order (title, icon, picture) stays as it is. The test itself goes into a small static helper next to the callback rather than inline, so it can be checked on its own. It uses `String.regionMatches` with ignoreCase for the scheme, which needs no new import and accepts "HTTPS://" as well. I keep it deliberately simple and do not try a full URL grammar. The text must start with http:// or https://, must have something after the scheme that does not begin with another slash, and must contain no whitespace. A stricter parser could reject addresses that browsers accept, and this form only needs to catch obvious mistakes.

Only the content field is trimmed before it is stored and checked, since surrounding spaces make an address unusable. The name and title keep their current handling, so their stored text is unchanged. The method's doc comment lists the check order, so it has to mention the address check and the trimming. The note about strings already being written into the object on failure stays true, now with the trimmed content.

A few examples. With content "www.example.com" the present code passes the content check and, given valid other fields, closes the window. With the new code the helper finds no scheme, shows "链接内容必须是以http://或https://开头的网址!" and returns. With content "  https://example.com/a " the present code stores the padded string. The new code stores "https://example.com/a" and accepts it. "https://" alone is rejected because nothing follows the scheme, and "http:///x" is rejected because the host part starts with a slash.

A test should pin down the helper on these cases plus null, mixed-case schemes and an embedded space such as "https://a b.com". It should also confirm that an empty content field still produces the original empty-field message rather than the new one.

@@ -341,17 +341,18 @@
     }
 
     /**
-     * The text fields are read fresh from the edit boxes on every tap, then checked in a fixed
-     * order: rg_LianJieMingChen1, rg_LianJieNeiRong1, rg_LianJieBiaoTi1, the icon and then the
-     * picture. The first failure shows its error prompt and returns, leaving the window open with
-     * the strings already written into the object.
+     * The text fields are read fresh from the edit boxes on every tap, the content with surrounding
+     * whitespace trimmed, then checked in a fixed order: rg_LianJieMingChen1, rg_LianJieNeiRong1
+     * (non-empty, then an http or https address), rg_LianJieBiaoTi1, the icon and then the picture.
+     * The first failure shows its error prompt and returns, leaving the window open with the
+     * strings already written into the object.
      */
     protected void rg_WXUI_ZhuangTaiLan_YouCeBeiChanJi9(rg_WXUI_ZhuangTaiLan3 rg_theView, int rg_int_message, int rg_objrq_message, String rg_content) {
         // Only the bar created in the constructor triggers submission; callbacks from any other
         // view are ignored.
         if (rg_theView == rg_WXUI_ZhuangTaiLan19) {
             rg_m_obj_datamsg_LianJie.rg_LianJieMingChen1 = String.valueOf(rg_edit_box_LianJieMingChen.GetTextView().getText());
-            rg_m_obj_datamsg_LianJie.rg_LianJieNeiRong1 = String.valueOf(rg_edit_box_LianJieNeiRong.GetTextView().getText());
+            rg_m_obj_datamsg_LianJie.rg_LianJieNeiRong1 = String.valueOf(rg_edit_box_LianJieNeiRong.GetTextView().getText()).trim();
             rg_m_obj_datamsg_LianJie.rg_LianJieBiaoTi1 = String.valueOf(rg_edit_box_LianJieBiaoTi.GetTextView().getText());
             // rg_WenBenShiFouWeiKong decides emptiness for each text field, so its rule is what
             // decides whether a field counts as empty.
@@ -361,6 +362,11 @@
             }
             if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_m_obj_datamsg_LianJie.rg_LianJieNeiRong1)) {
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("链接内容不能为空!", false);
+                return;
+            }
+            // The content is the address the link opens, so only web addresses are accepted.
+            if (!rg_ShiFouWangYeDiZhi(rg_m_obj_datamsg_LianJie.rg_LianJieNeiRong1)) {
+                rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("链接内容必须是以http://或https://开头的网址!", false);
                 return;
             }
             if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_m_obj_datamsg_LianJie.rg_LianJieBiaoTi1)) {
@@ -386,6 +392,29 @@
     }
 
     /**
+     * Reports whether the text is an http or https address: the scheme matched case-insensitively,
+     * something after it that does not start with another slash, and no whitespace anywhere.
+     */
+    protected static boolean rg_ShiFouWangYeDiZhi(String rg_text) {
+        if (rg_text == null)
+            return false;
+        int rg_start;
+        if (rg_text.regionMatches(true, 0, "http://", 0, 7))
+            rg_start = 7;
+        else if (rg_text.regionMatches(true, 0, "https://", 0, 8))
+            rg_start = 8;
+        else
+            return false;
+        if (rg_text.length() <= rg_start || rg_text.charAt(rg_start) == '/')
+            return false;
+        for (int i = 0; i < rg_text.length(); i++) {
+            if (Character.isWhitespace(rg_text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens this window from the given source with no extra data, using 10025 so that the close
      * call in the submit callback lines up with it.
      */
